Several tests read recorded calls by position, such as `callsTo("fetch").get(1)` or `callsTo("status").get(0)`, without ever pinning how many calls arrived. A stray extra call, a retry, or a refused send that still reached the server goes unnoticed, or shows up as a confusing mismatch on an unrelated field. Some comments also claim that something sends nothing, but nothing checks it.

Each test should state exactly how many calls each path received at the points where it matters. A failure should then name the path involved.

The tests all follow one pattern. They drive the client against the local server, then read the server's record with `this.backend.server.callsTo(path)` and index into it: `get(0).identity`, `get(1).identity`, `get(0).message`. Only two places look at the size of those lists. One is the loop over update, query and edit in the presence test. The other is the single submit check in the record test. Everywhere else, an index is trusted to mean "the call I just made", and that is a real gap.

The fetch test shows it most clearly. It first expects the blocking send to throw `IllegalStateException` on the main looper. It then sends the same request from a pool thread, dispatches a second fetch for account-2, and finally reads `get(0)` and `get(1)`. The comment says "Read back in order, the first recorded call used the default account-1". That reading is only right if the refused call recorded nothing. Suppose the guard fired after the request had already gone out. Then `get(0)` would be the refused call with account-1, and it would pass. `get(1)` would be the pool-thread call, also account-1, and the assertion would fail with "expected account-2 but was account-1". That message points at identity handling when the real fault is a leaked call. Nothing pins the count at either step, so the test cannot tell the two faults apart.

The presence test has the same weakness in a smaller form. It reads `callsTo("status").get(0).message` and checks that the status is one less than the one given, but never checks that status received only one call. The follow-up loop names "the three paths" and leaves status out. The last comment in that test claims that building a list request "sends nothing", yet the only assertion after it is about the identity stamped on the request. If `newListRequest` quietly sent an update or a query, the test would stay green.

In the record test, `sendRecordRequest` is fired without waiting on anything, and `callsTo("record").get(0)` and `callsTo("action").get(0)` are read at the end. A duplicate record call would pass unseen. Submit is the only path whose size is checked.

The shorts test reads `callsTo("shorts/source_video").get(0).message` without a count. It then calls `sendShortsSourceVideoCommand` with `Endpoint.DEFAULT` and expects `IllegalArgumentException` to be thrown directly. Its comment says the throw happens "directly rather than through the returned future", which implies the request is rejected before anything is sent. No assertion backs that up.

So the cause is simple: the checks only pin what sits at a position, never how many entries there are. The fix is to assert exact counts at each point where a position is read, and after each step that is supposed to send nothing.

I add one small private helper, `assertCallCount(path, expected)`, which calls `assertEquals(path, expected, this.backend.server.callsTo(path).size())`. It has the same shape as the existing loop body, which already passes the path string as the assertion message. I could repeat that `assertEquals` inline a dozen times, but the path-as-message convention is easy to drop by accident, and the helper keeps the failure text uniform. It only uses `callsTo(path).size()`, which the file already calls in exactly that way, so it relies on nothing new from the server.

In the fetch test I pin the count at three moments. Right after the `assertThrows`, "fetch" must have zero calls. After the pool-thread send it must have one. After the account-2 dispatch it must have two, and only then are the existing `get(0)` and `get(1)` identity reads made. The zero is not a new claim about behaviour. As the test stands, `get(1)` being account-2 already forces the refused call to have left no record. The new check just says so at the point where it happens, with a message naming "fetch".

In the presence test I add a count of one for "status" before its message is read. The loop now covers all four paths (update, query, edit and status), and its comment says four instead of three. After `newListRequest()` I run the same four-path check again, so "sends nothing" is now tested at least for every path this test uses. I keep the wording honest: the comment says none of those paths gains a call. The file never names a list path, so the test cannot claim more than that.

In the record test, "record" and "action" each get a count of one before their `get(0)` identity reads. The submit check moves to the helper. That is the same assertion, now with the path as its message, so nothing is loosened. In the shorts test I assert one call before reading the sent proto. After the rejected `Endpoint.DEFAULT` call I assert the count is still one, and the comment now says the throw comes before anything is sent.

I leave the lookup and report test alone. Those paths are never named in the file, and I won't guess their strings. The `IllegalStateException` wrapping in the `supplyAsync` lambda is a separate awkwardness, not a counting issue, so I don't touch it here.

There are two edge cases. First, `sendRecordRequest` is not awaited, so in principle "record" could arrive late. The existing `get(0)` read already depends on it having arrived by the time the later awaited calls finish, so a count of one at that point adds no new timing assumption. Second, `callsTo` for a path with no calls must return an empty list rather than null for the zero check to work. The existing tests only ever index non-empty lists, so that still has to be checked against the server. Returning an empty list is probably what it does, given that the loop already calls `size()` on whatever comes back.

To illustrate with values: suppose the refused fetch did reach the server. Today the test fails at `assertEquals("account-2", ...get(1).identity)` with "expected account-2 but was account-1". With the new checks it fails at once with the message "fetch", expected 0 but was 1, at the line right after the `assertThrows`. Or suppose `newListRequest` sent an update. Today the test passes. Afterwards the second loop fails with "update", expected 1 but was 2.

All of this stays inside the test file, changes no production call, and removes or weakens none of the existing assertions. Every identity, message and type check remains as it is.

@@ -52,6 +52,15 @@
         this.backend.server.stop();
     }
 
+    /**
+     * Asserts that the server recorded exactly {@code expected} calls to {@code path}. The path
+     * string is the assertion's message, so a stray or missing call is reported by path where it
+     * happened instead of surfacing later as a mismatch at some index.
+     */
+    private void assertCallCount(String path, int expected) {
+        assertEquals(path, expected, this.backend.server.callsTo(path).size());
+    }
+
     @Test
     public void fetchWaitsOffTheMainThreadForTheIdentityAsked() throws Exception {
         InnertubeRequestClient client = (InnertubeRequestClient) this.appComponent.innertubeRequestClientProvider.a();
@@ -60,6 +69,9 @@
         // IllegalStateException. The same request is therefore sent from supplyAsync, which runs
         // it on a pool thread.
         assertThrows(IllegalStateException.class, () -> client.sendFetchAndWait(fetch));
+        // The refused send must not have reached the server; otherwise every index read below
+        // would be shifted by one.
+        assertCallCount("fetch", 0);
         Object response = CompletableFuture.supplyAsync(() -> {
             try {
                 return client.sendFetchAndWait(fetch);
@@ -69,9 +81,12 @@
             }
         }).get(10, TimeUnit.SECONDS);
         assertTrue(response instanceof FetchResponse);
+        // Only the pool-thread send has been recorded so far.
+        assertCallCount("fetch", 1);
         // The second fetch names account-2. Read back in order, the first recorded call used the
-        // default account-1.
+        // default account-1. Exactly two calls must be recorded before they are read by index.
         client.dispatch(client.newFetchRequestFor("account-2")).get(10, TimeUnit.SECONDS);
+        assertCallCount("fetch", 2);
         assertEquals("account-1", this.backend.server.callsTo("fetch").get(0).identity);
         assertEquals("account-2", this.backend.server.callsTo("fetch").get(1).identity);
     }
@@ -93,15 +108,22 @@
         Backend.Handler status = new Backend.Handler();
         client.sendStatus(status, 3);
         status.await();
+        // One status call, and only one, before its message is read.
+        assertCallCount("status", 1);
         // The status sent is one less than the one given.
         assertEquals(2, ((StatusMessage) this.backend.server.callsTo("status").get(0).message).status);
-        // Each of the three paths got exactly one call; the path string is the assertion's
+        // Each of the four paths got exactly one call; the path string is the assertion's
         // message.
-        for (String path : List.of("update", "query", "edit")) {
-            assertEquals(path, 1, this.backend.server.callsTo(path).size());
+        List<String> paths = List.of("update", "query", "edit", "status");
+        for (String path : paths) {
+            assertCallCount(path, 1);
         }
-        // Building a list request sends nothing; it only stamps the current identity.
+        // Building a list request sends nothing; it only stamps the current identity. None of the
+        // paths above gains a call from it.
         assertEquals("account-1", client.newListRequest().identity.account);
+        for (String path : paths) {
+            assertCallCount(path, 1);
+        }
     }
 
     @Test
@@ -114,10 +136,13 @@
         // Built directly with the current identity and nulls for the remaining fields; the test
         // only counts that the submit arrives.
         client.sendSubmitRequest(new SubmitRequest(this.requestContext, this.accountStore.currentIdentity(), null, null, null, null, null), this.executor).get(10, TimeUnit.SECONDS);
+        // Each path got exactly one call before the first one is read back.
+        assertCallCount("record", 1);
+        assertCallCount("action", 1);
+        assertCallCount("submit", 1);
         assertEquals("account-1", this.backend.server.callsTo("record").get(0).identity);
         // Action requests are sent for no identity.
         assertNull(this.backend.server.callsTo("action").get(0).identity);
-        assertEquals(1, this.backend.server.callsTo("submit").size());
     }
 
     @Test
@@ -158,6 +183,7 @@
         endpoint.setExtension(GetShortsSourceVideoCommandOuterClass$GetShortsSourceVideoCommand.getShortsSourceVideoCommand, source.build());
 
         assertTrue(client.sendShortsSourceVideoCommand((Command) endpoint.build(), this.executor).get(10, TimeUnit.SECONDS) instanceof HistoryResponse);
+        assertCallCount("shorts/source_video", 1);
         ShortsSourceVideoRequestProto sent = (ShortsSourceVideoRequestProto) this.backend.server.callsTo("shorts/source_video").get(0).message;
         assertEquals("source-video", sent.sourceVideoId);
         assertEquals(1500L, ((SegmentOffset) sent.positions.get(0)).offset);
@@ -165,7 +191,8 @@
         // The sent tracking params are the endpoint's own single byte, followed by ageq.b.
         assertEquals(List.of(ageq.w(new byte[] {9}), ageq.b), sent.trackingParams);
         // Endpoint.DEFAULT has no such extension, and the call throws IllegalArgumentException
-        // directly rather than through the returned future.
+        // directly rather than through the returned future, before anything is sent.
         assertThrows(IllegalArgumentException.class, () -> client.sendShortsSourceVideoCommand((Command) Endpoint.DEFAULT, this.executor));
+        assertCallCount("shorts/source_video", 1);
     }
 }
